The transaction details screen only displays a transaction. There is no way to take the details elsewhere, for example to paste them into an email or chat, without retyping every field. The toolbar should offer a copy action that places the details on the clipboard as plain text. The text should cover what the screen currently shows, including the invoice number and the expense description only when those rows are revealed. The action should be unavailable until the details have actually loaded, so nobody copies an empty screen.

Today the activity inflates its layout, binds the text views and builds the presenter. On every resume it asks the presenter for the transaction whose id came in under "pay_id". The presenter fills the screen through showTransaction, which sets the type, date, customer, invoice number, expense description, amount, pay method and notes. It reveals the optional rows through refreshTransactions, for the invoice-number title, value and divider, and through showEmptyTransactions, for the expense-description trio. The toolbar is set up with an up arrow and nothing else. The activity defines no options menu, so the screen is read-only in the plain sense: the information stays on it.

I want a single toolbar action that copies the details. I considered a share intent with ACTION_SEND. Copying is the smaller and more predictable feature, and I can give it a title without inventing a resource: android.R.string.copy is a platform string. I add the item in code with menu.add rather than inflating a menu resource, because a resource would mean a new file next to this one. The item id is Menu.FIRST, held in a private constant.

Next I need to decide where the copied text comes from. I could keep the Transaction passed to showTransaction and format its getters again. That would duplicate the amount formatting that already goes through R.string.money_amount_currency. It would also ignore which optional rows the presenter chose to reveal. Instead I read the bound text views themselves. That way the copy matches the screen exactly: the amount already carries its currency symbol, and a row is included only when its value view is VISIBLE and its text is non-empty. The invoice and expense rows get their title view's text as a prefix. Those are the only rows with a bound title, so the other values are copied bare, one per line.

Availability is tracked with a boolean that showTransaction sets. showTransaction then calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when the flag is true. Before the first successful load, or if the presenter never calls showTransaction, the item stays disabled. onResume reloads on every return to the foreground, so showTransaction runs again. It sets the same flag and invalidates the menu again, which does no harm.

The copy itself fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the manager is null, then sets a plain-text ClipData. The clip label is the transaction type text, which is a reasonable description and is already on screen. I add no toast. The project's message dialog belongs to the presenter's loading and error flow, and a confirmation text would need a new string resource.

Navigation needs a check. onSupportNavigateUp still handles the up arrow. For any item other than the copy item, onOptionsItemSelected falls through to super, which returns false for home. AppCompat then routes the up arrow to onSupportNavigateUp as it does today, so back behaviour stays the same.

Here is an example. Suppose the presenter shows a transaction with type "Payment", date "03/04/2024", customer "Acme Ltd", amount text "$ 120.00", pay method "Cash" and empty notes. The presenter also calls refreshTransactions, so the invoice row is visible with value "INV-17". Suppose the invoice title reads "Invoice number". Today there is nothing to tap. With the copy action, the clipboard gets "Payment", "03/04/2024", "Invoice number: INV-17", "Acme Ltd", "$ 120.00" and "Cash" on separate lines. The notes line is skipped because it is empty. The expense row is skipped because showEmptyTransactions was not called, so its value view probably still has the hidden visibility from the layout. That default still has to be checked in the layout. If the value were visible but blank, the emptiness test would drop it anyway.

A second case: the activity has just been resumed for the first time and the presenter has not answered yet. The flag is false, so the item is disabled and copyDetailsToClipboard cannot run against views that still hold layout placeholder text.

Some edge cases remain. The visibility test looks only at the value view itself, not its parents. That is fine as long as the rows are direct children that the presenter toggles individually, which the three-view reveal methods suggest. If a title already ends with a colon in its string resource, the copied line would read "Invoice number:: INV-17". That is worth confirming, and if so the label handling would need adjusting. Nothing changes for callers. The start method, the "pay_id" extra, the TransactionView callbacks and TransactionsFragment's use of start are untouched. The new imports are ClipData, ClipboardManager, Context, TextUtils, Menu and MenuItem.

A test should do several things. It should pin down that the copy item exists but is disabled before showTransaction, and enabled after it. It should check that selecting the item puts the visible, non-empty rows on the clipboard in screen order, with the invoice prefix only after refreshTransactions. It should check that the expense line appears only after showEmptyTransactions. Finally, it should confirm that the up arrow still triggers the back behaviour through onSupportNavigateUp.

@@ -8,8 +8,14 @@
 package com.telbevan.presentation.screen.money.transactions.details.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +35,11 @@
 
 public class TransactionDetailsActivity extends AppCompatActivity implements TransactionView {
 
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
     private TransactionDetailsPresenter presenter;
+
+    private boolean transactionShown;
 
     Toolbar toolbar;
 
@@ -81,6 +91,8 @@
         transactionDetailsAmount.setText(getString(R.string.money_amount_currency, transaction.getCurrencySymbol(), transaction.getTransactionTotalAmountFormatted()));
         transactionDetailsPayMethod.setText(transaction.getTransactionMethodName());
         transactionDetailsNotes.setText(transaction.getTransactionNotes());
+        transactionShown = true;
+        invalidateOptionsMenu();
     }
 
     @Override public void refreshTransactions() {
@@ -119,9 +131,64 @@
         return true;
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is only offered once the presenter has filled the details.
+        menu.findItem(MENU_ITEM_COPY).setEnabled(transactionShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyDetailsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         ViewHelper.enableHomeUp(getSupportActionBar());
+    }
+
+    private void copyDetailsToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(transactionDetailsType.getText(), buildDetailsText()));
+    }
+
+    private String buildDetailsText() {
+        final StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, transactionDetailsType);
+        appendLine(builder, null, transactionDetailsDate);
+        appendLine(builder, transactionDetailsInvoiceNumberTitle, transactionDetailsInvoiceNumber);
+        appendLine(builder, null, transactionDetailsCustomer);
+        appendLine(builder, transactionDetailsExpenseDescriptionTitle, transactionDetailsExpenseDescription);
+        appendLine(builder, null, transactionDetailsAmount);
+        appendLine(builder, null, transactionDetailsPayMethod);
+        appendLine(builder, null, transactionDetailsNotes);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, TextView title, TextView value) {
+        // Hidden rows and empty values are left out, so the copy matches what the screen shows.
+        if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (title != null) {
+            builder.append(title.getText()).append(": ");
+        }
+        builder.append(value.getText());
     }
 
     private int getTransactionId() {
